Amount cells and summary figures have no compact format for large sums. Today a sum such as 1234567 can only be shown in full as "1,234,567.00", which overflows narrow list cells and headers. Add a money format that writes sums from ten thousand upwards in 万, and from a hundred million upwards in 亿. It should keep two decimals rounded half up. Smaller sums should look exactly as formatNumb shows them now. The format should accept both numbers and amount text.

Today the number helpers offer formatNumb for money, formatIntNumb for whole amounts and formatDoubleNumb for rounding before arithmetic. formatNumb and formatIntNumb always print the full value with thousands separators, so formatNumb turns 1234567 into "1,234,567.00". Screens with little room, such as list rows, the recharge summary and product cards, have no way to print a large sum compactly. Each one would have to divide by ten thousand and attach the unit on its own, and each would round in its own way.

I want a single helper beside formatNumb that picks the unit by size. Below 10000 (by absolute value) it returns exactly what formatNumb returns, so small sums look the same wherever the new helper is used. From 10000 it divides by ten thousand and appends "万". From 100000000 it divides by a hundred million and appends "亿". The scaled value still goes through formatNumb, so the two decimals, the thousands separators and HALF_UP stay in one place. I also add a String overload that mirrors formatNumb(String): empty text gives "", anything else is parsed with Double.parseDouble. Callers that get amounts as text, as the join-record list does, then have the same shape of call they already use.

I avoid dividing the double directly and letting DecimalFormat round the result. A value like 9.9995 has no exact binary form and could round down. Instead I follow formatDoubleNumb: build a BigDecimal from Double.toString(value), divide by a BigDecimal power of ten (always exact, because the quotient terminates), then call setScale(2, BigDecimal.ROUND_HALF_UP) before formatting. Double.toString may produce exponent notation such as "1.0E8", but BigDecimal's string constructor accepts that. Negative sums take the same unit as their absolute value and keep the sign.

Some examples of the new format:
- 1234567 gives "123.46万"; formatNumb gives "1,234,567.00".
- 250000000 gives "2.50亿".
- 8000 gives "8,000.00", the same as formatNumb.
- The text "" gives "".

One boundary worth noting: 99999999.99 stays in 万 and rounds to "10,000.00万" rather than switching to "1.00亿". The unit is chosen before rounding. I accept that, because the value is still correct and such sums are rare. A test should cover:
- the two thresholds, 9999.99 → "9,999.99" and 10000 → "1.00万";
- 100000000 → "1.00亿";
- a half-up case such as 99995 → "10.00万";
- a negative sum;
- the empty string.

Nothing existing changes. formatNumb, formatIntNumb and their callers keep their results, and the new methods live only in the numbers section.

@@ -216,6 +216,14 @@
 		return formatNumb(Double.parseDouble(value));
 	}
 
+	/** The same as formatWanNumb for an amount sent as text; empty text stays empty. */
+	public static String formatWanNumb(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return formatWanNumb(Double.parseDouble(value));
+	}
+
 	public static String formatNumb(double value, String pattern) {
 		DecimalFormat df = new DecimalFormat(pattern);
 		df.setRoundingMode(RoundingMode.HALF_UP);
@@ -225,6 +233,22 @@
 	/** Whole amounts with thousands separators, e.g. 10000 → "10,000". */
 	public static String formatIntNumb(double value) {
 		return formatNumb(value, "#,##0");
+	}
+
+	/**
+	 * Large amounts in a compact unit, two decimals rounded half up: from 10000 in 万
+	 * (1234567 → "123.46万"), from 100000000 in 亿 (250000000 → "2.50亿"); smaller amounts as formatNumb.
+	 */
+	public static String formatWanNumb(double value) {
+		double abs = Math.abs(value);
+		if (abs < 10000) {
+			return formatNumb(value);
+		}
+		boolean yi = abs >= 100000000;
+		BigDecimal divisor = new BigDecimal(yi ? "100000000" : "10000");
+		BigDecimal scaled = new BigDecimal(Double.toString(value)).divide(divisor)
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return formatNumb(scaled.doubleValue()) + (yi ? "亿" : "万");
 	}
 
 	/** Rounds to two decimals (half up) for further arithmetic. */
